The map marker label prints placeholder values when title or count is missing. If only the title has been set, the count comes through as a formatted zero, so a place with no count looks like it has zero. A missing title goes into the label's format string and most likely shows up as the word "null". The marker should show only the parts it actually has: the title alone without a count, the count alone without a usable title, and nothing when neither is set. Labels with both values must look exactly as they do today.

Today `executeBindings` rebuilds the label whenever any bit in the 0x7 mask is dirty. That covers `setTitle` (0x1), `setCount` (0x2) and `invalidateAll` (4). It always calls `ViewDataBinding.safeUnbox(count)`, passes the result through `ThousandsFormatter.formatThousands`, and hands both the title and that string to `getString(R.string.map_s_s_tilde, ...)`. No branch in that block checks whether either value exists.

The zero has a clear cause. `safeUnbox` maps a null `Integer` to 0, so "no count known" and "count is zero" produce the same label. The constructor calls `invalidateAll`, which sets the flags to 4, and the label is built at once from whatever the fields hold. A marker that is bound before its data arrives therefore first shows a zero count. A missing title has a similar problem. The `%s` arguments of a resource string are probably filled by the usual Java formatting, which prints a null argument as "null". So a marker with a count and no title most likely reads "null" next to the number.

I want the building of the label in one small private helper, and `executeBindings` just calls it under the same dirty check. It then passes the result to `TextViewBindingAdapter.setText` exactly as before. The helper decides from two facts: whether the count is non-null, and whether the title is non-null and non-empty. I count an empty title as missing too. Putting an empty string into the format would leave the label with nothing but its separators and the tilde around the number, and that helps the reader no more than "null" does. With no count, the helper returns the title, or null when there is no title either. `setText` with null clears the view. With a count but no title, it returns the formatted count on its own. Only when both exist does it use `map_s_s_tilde`, with the same arguments as today.

The code suggests another approach: keep the single `getString` call and substitute defaults for the missing parts. That still needs some default value for the count, which is exactly what causes the zero now. Any default for the title would also still show the resource's separators around a missing part. I also leave the setters alone. Turning null into a default in `setTitle` or `setCount` would change what the fields of `TitleCountBinding2` hold. Other code may read those fields, so the label alone should decide how it shows absence.

Some things stay as they are. A count of zero that was explicitly set is a real value and still goes through `formatThousands`, so an explicit zero looks the same as now. The helper unboxes with `count.intValue()` only after the null check, so `safeUnbox` is no longer needed there. `ViewDataBinding` is still used by the constructor, so no import changes, and `ThousandsFormatter` is still imported and used. The comment above the dirty check describes the old zero behaviour, so it has to be reworded. The class comment should also say how missing values are shown, because anyone reading it is told that both values always feed one string.

Two examples. After `setTitle("Seoul")` with no count, the flags are 0x1. The present code builds `getString(map_s_s_tilde, "Seoul", formatThousands(0))`, while the new code sets the text to "Seoul". After `setCount(1200)` with a null title, the present code passes null as the first argument, which most likely prints "null". The new code sets the text to `formatThousands(1200)` alone. With both set, for example "Seoul" and 1200, both versions produce `getString(map_s_s_tilde, "Seoul", formatThousands(1200))`.

A test should pin down four cases: both values null clears the text; title only gives exactly the title; count only gives exactly the formatted count; both give the resource string. It should also check that an explicit count of 0 with a title still goes through the resource string, so that zero is not treated as missing.

The binding created by `DataBinderMapperImpl` goes through the same public constructor, and its construction does not change. Callers only see a different label in the cases where a value is missing.

@@ -4,6 +4,9 @@
  * executeBindings formats the count with ThousandsFormatter and passes the title and the formatted
  * count to the map_s_s_tilde string resource. It writes the result to markerText. Either change
  * rebuilds the whole label, because both values feed one string.
+ * A missing value is left out of the label instead of being filled in: a null count shows the
+ * title alone, a null or empty title shows the formatted count alone, and with neither the label
+ * is cleared.
  */
 package app.databinding;
 
@@ -74,17 +77,31 @@
         final String title = this.title;
         final Integer count = this.count;
         String string = null;
-        // Any of 0x1, 0x2 or 0x4 rebuilds the label. safeUnbox turns a null count into 0, so after
-        // only setTitle (flags 0x1, and 1 & 7 = 1) the label shows the formatted zero.
+        // Any of 0x1, 0x2 or 0x4 rebuilds the label. A null count is left out rather than shown
+        // as a formatted zero, so after only setTitle (flags 0x1) the label is just the title.
         if ((dirtyFlags & 0x7L) != 0x0L) {
-            final int countValue = ViewDataBinding.safeUnbox(count);
-            final ThousandsFormatter formatter = ThousandsFormatter.INSTANCE;
-            final String formattedCount = ThousandsFormatter.formatThousands(countValue);
-            string = this.markerText.getResources().getString(R.string.map_s_s_tilde, title, formattedCount);
+            string = this.buildLabel(title, count);
         }
         if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.markerText, string);
         }
+    }
+
+    /**
+     * Builds the marker label from whichever parts are present. An explicit count of 0 is a real
+     * value and is still formatted; only a null count is treated as missing.
+     */
+    private String buildLabel(final String title, final Integer count) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        if (count == null) {
+            // Title alone, or null (clearing the text) when there is no title either.
+            return hasTitle ? title : null;
+        }
+        final String formattedCount = ThousandsFormatter.formatThousands(count.intValue());
+        if (!hasTitle) {
+            return formattedCount;
+        }
+        return this.markerText.getResources().getString(R.string.map_s_s_tilde, title, formattedCount);
     }
 
     @Override
